When the supporters of a group's bonus are fetched, supporters are separated into people stored locally as members of the group and everyone else. The people who have not given support get no such treatment: they arrive in whatever order the server sent, so a screen that wants to show the group's own members first has to repeat the membership lookup itself. Let a caller optionally ask for non-supporters who are group members to come ahead of the rest, with nobody dropped and the order otherwise kept. Callers who do not ask must get exactly what they get today.

The parser treats the two halves of the reply differently. Supporter ids are compared with the member ids held locally for the group, and they end up in a group list and an other list. The non-supporter list is handed straight to `setNonSupporters` as it came. Whoever displays it cannot tell which of those ids belong to the group without doing the lookup again, even though this fetcher already knows how to do it.

The lookup has a rule that is easy to get wrong outside this class. The member set is selected by the local group's key, or by the raw group id when no group row is found, and an empty key means there is nothing to compare against. A screen that repeats this would probably miss one of those cases. That is the main reason for me to do the ordering here, next to the supporter split, and not leave it to the callers.

The closest parallel would be to split non-supporters into two lists, the way supporters are split. That needs somewhere on `ContributorsData` to put a second list, and I would be changing a shared type for the sake of one display preference. Reordering the single list carries the same information for a screen that wants members on top, and it fits the setter that is already called. Filtering the list down to members is worse, because the local member data may be stale and people would silently vanish from the result.

It has to be a choice made by the caller. Somebody may rely on the server's order, so I keep the two-argument constructor and let it delegate with `false`. A second constructor takes a boolean, `membersFirst`. With `false` the non-supporter list is the very list from the reply, and the member lookup still happens only when there are supporters to split.

The name passed to the base constructor needs thought. Today it is always `bonus_group_supporters` together with the group id. The comment on `getCacheVersion` says every parsed result reports the same constant, so a version cannot separate an ordered result from an unordered one. If the base class stores parsed results under that name, which is probable, the two variants could be served in place of each other. I therefore give the ordered variant the name `bonus_group_supporters_members_first` and leave the existing name alone for existing callers.

That separate name has a cost: if results are stored by name, a group viewed through both variants is fetched and kept twice. I accept that over a list in the wrong order. Whether anything else looks fetchers up by the literal name, for instance to clear them after a bonus changes, still has to be checked, because such code would have to know the second name too. The request itself does not change, since the ordering is purely local.

The present condition around the lookup only looks at supporters. A bonus that nobody has supported yet is exactly when the non-supporter list matters most, and there the lookup is skipped altogether. So the condition has to become either a non-empty supporter list or a requested ordering with a non-empty non-supporter list. I name the two halves `hasSupporters` and `orderNonSupporters`, because both are needed again further in.

Widening that condition brings a trap. A null or empty supporter list leaves both supporter lists unset on the result, and that has to remain true. In the branch for an empty key I guard `setOtherSupporters` with `hasSupporters`, otherwise a null or an empty list would be set there. In the branch with a member set I do the ordering first and then return when there are no supporters, so the existing split never sees a null list and never sets two empty ones. Both parts share one `getMemberIds` call.

Take member ids {a, b}, supporters [c, a] and non-supporters [x, a2, b, y], with a2 not a member. Today the non-supporters come out as [x, a2, b, y]. With the option they come out as [b, x, a2, y]: b moves to the front and the other three keep their relative order. The supporters split into [a] and [c] either way, since that code is the same for both variants.

Now take an empty supporter list and non-supporters [c, a] with the same members. Today the result holds [c, a], no lookup runs and both supporter lists stay unset. With the option the lookup does run, the list becomes [a, c], and the supporter lists are still unset because of the early return. If the local group has an empty key, the option has nothing to compare with, so [c, a] stays as it is; that seems better to me than failing over a display order.

The ordering itself is a small helper that walks the ids once, collects members into the result and the rest into a second list, and then appends the rest. A sort with a comparator on membership would also work because the library sort is stable, but it repeats the membership checks and hides the guarantee that the order is kept. The helper builds a new list and leaves the parsed one untouched. Duplicate ids, should the server ever send them, stay duplicated.

Tests should pin the default first: two arguments give the reply's non-supporter order even when members are mixed in. With the option on, I want cases for a mixed list, a list with no members, a null and an empty list, and a reply without supporters where both supporter lists must remain unset. The empty key deserves its own case, with and without supporters. The comments that call the list copied unchanged and give only one fetcher name also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Fetches the supporters of a group's bonus and turns the JSON reply into a ContributorsData. The
- * supporter count, total count and non-supporter list are copied over unchanged. The supporter ids
- * are then split in two by checking each one against the member ids stored locally for the group.
- * The group's key from the local group DAO selects that member id set, or the raw group id does
- * when no local group row exists. The base fetcher is given the name "bonus_group_supporters" and
- * the group id.
+ * supporter count and total count are copied over unchanged, and so is the non-supporter list
+ * unless the caller asks for the group's own members to come first in it. The supporter ids are
+ * split in two by checking each one against the member ids stored locally for the group. The
+ * group's key from the local group DAO selects that member id set, or the raw group id does when
+ * no local group row exists. The base fetcher is given the group id and the name
+ * "bonus_group_supporters", or a name of its own for the members-first order.
  */
 package com.bellenor.controller.loaders.fetcher;
 
@@ -37,10 +38,24 @@
      */
     private String groupId;
 
+    /**
+     * Whether non-supporters found in the group's member id set are placed ahead of the others.
+     */
+    private final boolean membersFirst;
+
 
     public BonusGroupSupportersFetcher(Context context, String groupId) {
-        super(context, "bonus_group_supporters", groupId);
+        this(context, groupId, false);
+    }
+
+    /**
+     * @param membersFirst true to list the non-supporters who are stored locally as members of the
+     *                     group before all other non-supporters, false to keep the reply's order
+     */
+    public BonusGroupSupportersFetcher(Context context, String groupId, boolean membersFirst) {
+        super(context, membersFirst ? "bonus_group_supporters_members_first" : "bonus_group_supporters", groupId);
         this.groupId = groupId;
+        this.membersFirst = membersFirst;
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     /**
      * Every parsed result reports the same constant, so no response carries a version that tells
-     * it apart from another.
+     * it apart from another. The two non-supporter orders are told apart by the fetcher's name.
      */
     @Override
     protected Long getCacheVersion(ContributorsData entity) {
@@ -67,10 +82,14 @@
         contributorsData.setTotalCount(responseData.totalCount);
         contributorsData.setNonSupporters(responseData.nonSupporters);
 
+        boolean hasSupporters = responseData.supporters != null && !responseData.supporters.isEmpty();
+        boolean orderNonSupporters = membersFirst
+                && responseData.nonSupporters != null && !responseData.nonSupporters.isEmpty();
+
         // A null or empty supporter list leaves both supporter lists unset on the result rather
         // than setting empty lists.
-        if (responseData.supporters != null && !responseData.supporters.isEmpty()) {
-            // Split the supporters into those found in the group's id set and the rest
+        if (hasSupporters || orderNonSupporters) {
+            // The supporter split and the non-supporter order both compare with the group's id set
             Group2 group2 = DaoManager.getGroupDao().findGroup(groupId);
 
             // A group that is stored locally but has an empty key takes the branch below that puts
@@ -78,12 +97,24 @@
             String groupName = group2 != null ? group2.getGroupKey() : groupId;
 
             if (TextUtils.isEmpty(groupName)) {
-                // Nothing to compare the ids against, so all supporters go into one list
-                contributorsData.setOtherSupporters(responseData.supporters);
+                // Nothing to compare the ids against, so all supporters go into one list and the
+                // non-supporters stay in the reply's order
+                if (hasSupporters) {
+                    contributorsData.setOtherSupporters(responseData.supporters);
+                }
             } else {
                 // Example: member ids {a, b} and supporters [a, c, b] give group supporters [a, b]
                 // and other supporters [c], and each list keeps the reply's order.
                 Set<String> members = DaoManager.getMemberDao().getMemberIds(groupName);
+
+                if (orderNonSupporters) {
+                    contributorsData.setNonSupporters(putMembersFirst(responseData.nonSupporters, members));
+                }
+
+                if (!hasSupporters) {
+                    // Only the non-supporter order was needed
+                    return contributorsData;
+                }
 
                 // Both lists are sized to the full supporter count because either one could
                 // receive every id.
@@ -106,6 +137,26 @@
         return contributorsData;
     }
 
+    /**
+     * Returns a new list of the ids with those found in members moved to the front. The members
+     * and the rest each keep the order they have in ids.
+     */
+    private static ArrayList<String> putMembersFirst(ArrayList<String> ids, Set<String> members) {
+        ArrayList<String> ordered = new ArrayList<>(ids.size());
+        ArrayList<String> others = new ArrayList<>();
+
+        for (String id : ids) {
+            if (members.contains(id)) {
+                ordered.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Keep
     static class JsonSupporterSummary {
         int supporterCount;
